A subclass that calls postSyncV2 sees nothing of the response until the whole body has been read, and when the wait runs out first, the text that did arrive is lost. For long or slowly produced answers we want a caller to be able to receive the body text of a successful response piece by piece while it is being read, and still get the usual result at the end. Error bodies must come only with the final result, and no new piece should start once the call has returned, save for one already on its way. Existing calls must behave as they do now.

Today postSyncV2 is all or nothing. The loop in the worker appends each read to a StringBuilder, and the IntelliAccessInnerRsp is built only after the stream is fully read. The caller sits in post.get for up to the timeout, so the first character of a long answer reaches it no sooner than the last one. If the timeout strikes first, the catch branch returns Optional.empty() and whatever the worker has collected stays out of reach.

The text is already there in usable portions, though. Each pass of the loop has readCount freshly decoded characters in buf, and that is the natural point to offer them to somebody. So the feature needs no second way of reading; it needs a receiver that travels from the caller down to that loop. I use a java.util.function.Consumer of String for it, because the standard library has it and a subclass can pass a lambda or method reference.

The receiver arrives through a six-argument form of postSyncV2, and the five-argument form passes null to it. That leaves the signature subclasses use today intact, and with null the loop does only what it does now: the extra String for a piece is created only when there is somebody to take it. An overridable hook on the class would be the other obvious route, but a hook is shared by every call an object makes, so concurrent posts would mix their text. An argument belongs to exactly one call.

I keep this to postSyncV2. Its loop reads in portions, while postSync wraps its answer in a JSON string, which is of little use in fragments. Giving postSync the same ability would mean changing how it reads its body, with nothing gained that a subclass could not get by choosing postSyncV2.

The status code matters. While pieces are being delivered the caller does not yet hold the result, so it has no way to know whether the text is an answer or an error page. I therefore deliver only when response.isSuccessful() is true, which means a 2xx code. Suppose the server answers 500 with the body "busy": the consumer hears nothing, and the returned IntelliAccessInnerRsp is built from 500 and "busy", just as it is under the present lines.

Take a successful body of 20000 characters that arrives faster than it is read. At present the caller gets one result with all 20000 characters. With a consumer it would typically first see pieces of 8192, 8192 and 3616 characters, and then the same complete result. If the data trickles in, the pieces are probably smaller and more numerous, since a read can return fewer characters than asked for. The only promise I want to make is that the pieces, joined in order, give the body.

Because the cuts fall wherever a read happens to end, a piece can stop in the middle of a word or a line, or even between the two halves of a surrogate pair. The decoding itself is done by one reader over the whole stream, so a multi-byte character is not damaged by a boundary. I would rather state this in the Javadoc than split on lines: line splitting would hold text back until a newline comes, and it would impose a format on bodies this class knows nothing about.

The timeout needs the most care. Nothing in these lines stops the worker when post.get gives up, so a plain pass-through would keep calling the consumer after postSyncV2 has returned empty. A caller that has moved on, or started a second attempt with the same receiver, would get stale text. I wrap the consumer in a small lambda that checks an AtomicBoolean, and clear that flag in a finally on the waiting side. The flag is cleared on a timeout, an interruption, a worker failure and a normal return alike.

That leaves a narrow window: the worker may have passed the check just as the flag is cleared, so one call can still be under way when the method returns. Closing it completely would take a lock held during accept, and then a slow consumer could keep the caller blocked well past its timeout. I consider the time limit the more important promise, so I accept the single late call and document it.

The consumer runs on the pool thread that reads the body, not on the caller's thread. Time spent in it therefore delays the next read and counts towards the timeout, which the Javadoc should say. If the consumer throws a runtime exception, it leaves the worker, comes out of post.get as an ExecutionException, and ends in the existing catch as a logged failure and an empty result. I see no reason to swallow it in the loop; a receiver that fails has not received the answer.

A partial delivery can also be followed by an empty result, for instance when 8192 characters have been handed over and the wait then runs out. Under the present lines the caller has nothing in that case; now it has the first 8192 characters and an empty Optional telling it that the text may be incomplete. I want that reading spelled out for subclasses, so that nobody takes the pieces alone as proof of a finished response.

A test should pin down several things: that the joined pieces equal the body in the final result for a body longer than 8192 characters, that a 500 answer yields no pieces but does yield its body, and that the five-argument call returns what it returns today. For the timeout, a body that stalls after its first part should give that part, then an empty result, and no further pieces when the rest arrives later. A consumer that throws should lead to an empty Optional rather than an exception at the caller.

@@ -5,7 +5,9 @@
  * with the base URL, a path, a timeout and a body. Each of these submits a private worker of the
  * same name to the pool and waits for it up to the timeout; the worker picks the upload kind in
  * invokePost, reads the response and closes it. postSync packs status and body into a JSON string,
- * postSyncV2 into an IntelliAccessInnerRsp, and any failure gives an empty Optional.
+ * postSyncV2 into an IntelliAccessInnerRsp, and any failure gives an empty Optional. postSyncV2 can
+ * also take a consumer, which is given the body text of a successful response piece by piece while
+ * the worker is still reading it.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -155,16 +159,43 @@
      */
     protected Optional<IntelliAccessInnerRsp> postSyncV2(String url, String path, long timeout,
             Map<String, String> headers, Object data) {
+        return postSyncV2(url, path, timeout, headers, data, null);
+    }
+
+    /**
+     * post synchronous request with thread pool and hand over the body text while it is being read.
+     * The pieces, joined in order, give the body; a piece may end anywhere, even inside a word or
+     * between the two halves of a surrogate pair. An empty result means that the pieces handed over
+     * so far may be incomplete.
+     *
+     * @param url example:"http(s)://host:port/path"
+     * @param timeout the time limit of this post request, incl. the time spent in textConsumer
+     * @param headers request headers
+     * @param data request data incl. string and files
+     * @param textConsumer receives the body text of a 2xx response on a pool thread, may be null;
+     *        no new piece is started after this method returns, but one already under way may finish
+     * @return optional response, holding the whole body
+     */
+    protected Optional<IntelliAccessInnerRsp> postSyncV2(String url, String path, long timeout,
+            Map<String, String> headers, Object data, Consumer<String> textConsumer) {
         if (TextUtils.isEmpty(url)) {
             RunLog.e(getLogTag(), "postSync: postSync url should not be empty");
             return Optional.empty();
         }
         RunLog.d(getLogTag(), "accessUrl: " + url);
         final String finalUrl = url + path;
+        // The worker may go on reading after the caller has given up; the flag keeps it from
+        // handing over text that nobody waits for any more.
+        final AtomicBoolean isWaiting = new AtomicBoolean(true);
+        final Consumer<String> textSink = textConsumer == null ? null : text -> {
+            if (isWaiting.get()) {
+                textConsumer.accept(text);
+            }
+        };
         // Same flow as postSync, but the worker returns the status code and body as an
         // IntelliAccessInnerRsp instead of a JSON string.
         Callable<Optional<IntelliAccessInnerRsp>> callable = () -> {
-            return postSyncV2(finalUrl, headers, data);
+            return postSyncV2(finalUrl, headers, data, textSink);
         };
 
         ExecutorService threadPool = ThreadPoolExecutorUtil.getInstance().getThreadPool();
@@ -174,6 +205,9 @@
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
             return Optional.empty();
+        } finally {
+            // Reached on success, timeout, failure and interruption alike.
+            isWaiting.set(false);
         }
     }
 
@@ -230,8 +264,17 @@
         }
     }
 
+    /**
+     * post synchronized request
+     *
+     * @param url example:"http(s)://host:port/path"
+     * @param headers request headers
+     * @param data request data incl. string and files
+     * @param textSink receives the body text of a 2xx response as it is read, null for none
+     * @return optional response
+     */
     private Optional<IntelliAccessInnerRsp> postSyncV2(String url, Map<String, String> headers,
-            Object data) {
+            Object data, Consumer<String> textSink) {
         Response response = null;
         try {
             RunLog.i(getLogTag(), "trace id: " + headers.get(AccessHeader.KEY_TRACE_ID));
@@ -258,6 +301,11 @@
                 // final read of 100 out of 8192 adds just those 100.
                 while ((readCount = reader.read(buf, 0, RECV_BUF_SIZE)) != -1) {
                     str.append(buf, 0, readCount);
+                    // The receiver does not know the status code yet, so an error body is left to
+                    // the final result.
+                    if (textSink != null && response.isSuccessful()) {
+                        textSink.accept(new String(buf, 0, readCount));
+                    }
                 }
                 // Built only after the stream is fully read; try-with-resources then closes the
                 // reader before the finally block closes the response.
